In NavigationContent, the branches for kinds 10 and 11 cast the same composer again and again and build their nested piece inside a longer call, so the bar's structure is hard to follow. Make both branches easier to read, with the drawn bar, group keys and skipping unchanged.

Kinds 10 and 11 each hold the composer as a Composer, then cast it to ComposerImpl once to ask getSkipping and again to call skipToGroupEnd. The cause is only the declared type of the local: the branch needs ComposerImpl for its skip check. On top of that, kind 10 creates its kind 9 instance in the middle of a w_2.b call with ten other arguments, and kind 11 creates its kind 10 instance inside the withTheme call. The nesting is the main thing to understand here, and it is the hardest part to see.

I declare the local as ComposerImpl, so one cast serves the whole branch, and give each nested lambda a name: navigationIcon for the slot in kind 10, topBar for what kind 11 wraps. I type both as ComposableLambda, which is what rememberComposableLambda returns, and keep the Function2 cast where w_2.b receives it. Folding the two cases into one shared skip check is also possible, but it would need a second test on the kind inside, which trades a little repetition for more branching.

The results stay the same. With flags 2 and a composer that reports skipping, both versions call skipToGroupEnd and draw nothing; flags 6 masks to 2 and does the same. With flags 3 the mask gives 3, so both versions compose, using keys 962920305 and 2060975403 as before. In kind 10 the nested lambda is still remembered before navigationContext touches the composer, so the order of composer calls holds.

One difference is at the edge: the cast now happens on entry, even for flags 3, where today the branch itself casts nothing. A Composer that is not a ComposerImpl would fail there. The runtime probably never supplies one, and a skippable pass already depends on that cast. A test should pin skipping at flags 2 and 6, drawing at 3, and kind 11 still producing the bar with its leading button.

@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
@@ -107,25 +108,27 @@
                 break;
             }
             case 10:
-            Composer composer11 = (Composer) composerObj;
-            if ((((Number) flagsObj).intValue() & 3) == 2 && ((ComposerImpl) composer11).getSkipping()) {
-                ((ComposerImpl) composer11).skipToGroupEnd();
+            ComposerImpl composer11 = (ComposerImpl) ((Composer) composerObj);
+            if ((((Number) flagsObj).intValue() & 3) == 2 && composer11.getSkipping()) {
+                composer11.skipToGroupEnd();
                 break;
             } else {
                 // Kind 10 puts a remembered kind 9 instance into the navigation slot under a fixed
                 // key, and takes its colours from navigationContext on this composer.
-                w_2.b((kotlin.jvm.functions.Function2) ItemComposables.topBarTitle, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(962920305, true, new NavigationContent(picZenNavigator, 9), composer11, 0), null, 0.0f, null, TelmeRoUiHelpers.navigationContext(composer11), null, composer11, 390, 186);
+                ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(962920305, true, new NavigationContent(picZenNavigator, 9), composer11, 0);
+                w_2.b((kotlin.jvm.functions.Function2) ItemComposables.topBarTitle, null, (kotlin.jvm.functions.Function2) navigationIcon, null, 0.0f, null, TelmeRoUiHelpers.navigationContext(composer11), null, composer11, 390, 186);
                 break;
             }
             case 11:
-            Composer composer12 = (Composer) composerObj;
-            if ((((Number) flagsObj).intValue() & 3) == 2 && ((ComposerImpl) composer12).getSkipping()) {
-                ((ComposerImpl) composer12).skipToGroupEnd();
+            ComposerImpl composer12 = (ComposerImpl) ((Composer) composerObj);
+            if ((((Number) flagsObj).intValue() & 3) == 2 && composer12.getSkipping()) {
+                composer12.skipToGroupEnd();
                 break;
             } else {
                 // Kind 11 only wraps a remembered kind 10 instance in withTheme, so the theme
                 // covers both the title and the nested button.
-                TelmeRoUiHelpers.withTheme(ComposableLambdaKt.rememberComposableLambda(2060975403, true, new NavigationContent(picZenNavigator, 10), composer12, 0), composer12, 6);
+                ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(2060975403, true, new NavigationContent(picZenNavigator, 10), composer12, 0);
+                TelmeRoUiHelpers.withTheme(topBar, composer12, 6);
                 break;
             }
             case 12:
